A LazyStream can be mapped and filtered, but there is no way to read only part of one. Filtering keeps testing elements until the source is exhausted, so taking the first few elements, or a leading run that meets a condition, means draining the whole source, and an endless source never finishes.

Please add limit, skip and takeWhile as lazy operations that can be chained with the existing ones. Reaching a limit must not read anything further from the shared source. A negative count should be rejected with IllegalArgumentException as soon as the call is made. Existing filter results must stay as they are.

The stream offers two lazy steps, map and filter, and neither can end a stream before its source ends. The filter loop runs while nothing is held and the source still has elements, so a predicate that has stopped matching keeps being tested against everything that remains. A caller who only wants the front of a stream has no lazy way to say so.

That matters because of what the class promises. Its header says no element is read until a terminal call pulls through the chain, and that derived and source streams share one iterator. Laziness is of limited use if the only way to get two elements is to read them all, and with a shared iterator the surplus reads also take elements away from whoever holds the source stream.

Take a source of 1, 2, 5, 1 and a predicate that accepts values below 3. Today filter followed by toList gives 1, 2, 1 and leaves the source empty. That is right for a filter, but it is the wrong answer for someone who wants the leading run. With takeWhile and the same predicate the result is 1, 2: the 5 is read, fails and ends the stream, and the final 1 is still in the source.

takeWhile needs nearly everything filter already has. It must pull an element to test it, hold it across repeated hasNext calls, and release it in next. Writing a second anonymous iterator with the same next and ready handling would duplicate the subtlest lines here. I prefer to let both operations go through one private method, matching, which takes the predicate and a flag saying whether a mismatch ends the stream.

For filter that flag is false, so stopped can never become true and the loop condition reduces to the one in place now. The same elements are read in the same order, the predicate is tested the same number of times, and next behaves as before. For takeWhile, the first mismatch sets stopped, the loop exits with ready false, and later hasNext calls return false without touching the source.

One consequence of takeWhile deserves a comment in the code. The element that fails the predicate has already been taken from the shared iterator, so it is lost to the source stream as well. Pushing it back would need a peekable wrapper around every source, which is a much larger change to how streams share their iterator. I accept the loss and state it where callers of takeWhile will look.

limit does not need the look-ahead at all, and using it would do harm. It only counts down, so its hasNext checks the remaining count first and asks the source second. The order is important: if the source is itself a filtered stream, asking it for hasNext after the last allowed element would scan forward for another match and, on an endless source with no further match, would never return.

With a source of 1 to 5, limit(2) followed by toList gives 1, 2, and a toList on the source stream afterwards gives 3, 4, 5. Reversing the two checks would give the same lists for this plain source, which is why a test should use a source that counts its reads or fails when it is asked too often. limit(0) is a valid request, gives an empty stream and never consults the source.

skip should be as lazy as the others, so dropping elements when skip is called is not acceptable: that would read the source while the chain is still being built. Its iterator discards the leading elements on the first hasNext or next instead, and then passes straight through. I considered expressing it as a filter with a counting predicate, which is shorter, but filter holds one element ahead after hasNext, and skip has no reason to take that extra element from a shared source.

If the source is shorter than the count, the discarding loop ends when the source does and the skipped stream is simply empty. For 1 to 5, skip(2) gives 3, 4, 5 and skip(9) gives nothing. All three iterators throw NoSuchElementException from next when they have nothing left, as the filter iterator already does, and calling next without hasNext works because next calls it first.

A negative count has no sensible meaning, and silently treating it as zero would hide a mistake in the caller's arithmetic. Both counting methods therefore check it at the call and throw IllegalArgumentException with the value in the message, instead of waiting for a terminal call that may sit far away. The counts are long, so no source is too big for them. The new streams hand on closeHandler exactly as map does.

Existing callers are not affected: TLVWrapper wraps an iterator of its own through ofIterator and RegistrationService passes a collection of credentials to ofIterable, and neither factory changes. The header has to name the new operations, since it lists only map and filter today. Tests should pin the leading run against filter on 1, 2, 5, 1, what remains in the source after limit and after takeWhile, a skip longer than the source, repeated hasNext calls before next, zero counts, and the immediate rejection of minus one. A chain such as filter, skip, limit over an endless source is worth one test too, because it only finishes if every step stays lazy.

@@ -1,7 +1,8 @@
 /*
- * Wraps one Iterator as a single-pass, lazily evaluated stream. map and filter return new streams
- * that wrap this one's iterator, so no element is read until a terminal call such as toList,
- * collect or findFirst pulls through the chain. Derived and source streams share the same
+ * Wraps one Iterator as a single-pass, lazily evaluated stream. map, filter, takeWhile, limit and
+ * skip return new streams that wrap this one's iterator, so no element is read until a terminal
+ * call such as toList, collect or findFirst pulls through the chain. limit and takeWhile can end a
+ * stream before its source ends. Derived and source streams share the same
  * underlying iterator, so consuming either one advances both. Once drained, a stream yields
  * nothing more.
  */
@@ -72,23 +73,56 @@
         return collector.finisher() != null ? collector.finisher().apply(obj) : Collectors.identityFinisher().apply(obj);
     }
 
+    public LazyStream limit(final long maxSize) {
+        requireNotNegative(maxSize);
+        return new LazyStream(this.closeHandler, new Iterator() {
+            private long remaining = maxSize;
+
+            @Override
+            public boolean hasNext() {
+                // The count is checked first: asking a filtered source for more could read on.
+                return remaining > 0 && iterator.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                remaining--;
+                return iterator.next();
+            }
+        });
+    }
+
     public LazyStream map(MapFunction fn) {
         return new LazyStream(this.closeHandler, new MappingIterator(this.iterator, fn));
     }
 
-    public LazyStream filter(final Predicate predicate) {
+    public LazyStream filter(Predicate predicate) {
+        return matching(predicate, false);
+    }
+
+    public LazyStream takeWhile(Predicate predicate) {
+        // The first element that fails the predicate is consumed from the shared source and lost.
+        return matching(predicate, true);
+    }
+
+    private LazyStream matching(final Predicate predicate, final boolean stopAtMismatch) {
         return new LazyStream(this.closeHandler, new Iterator() {
             private Object next;
             private boolean ready;
+            private boolean stopped;
 
             @Override
             public boolean hasNext() {
-                // Pulls source elements until one passes the predicate or the source runs out.
-                // ready stays true across repeated hasNext calls, so the matched element is held
-                // and not skipped.
-                while (!ready && iterator.hasNext()) {
+                // Pulls source elements until one passes the predicate, the source runs out or a
+                // mismatch ends the stream. ready stays true across repeated hasNext calls, so the
+                // matched element is held and not skipped.
+                while (!ready && !stopped && iterator.hasNext()) {
                     next = iterator.next();
                     ready = predicate.test(next);
+                    stopped = !ready && stopAtMismatch;
                 }
                 return ready;
             }
@@ -105,9 +139,40 @@
         });
     }
 
+    public LazyStream skip(final long count) {
+        requireNotNegative(count);
+        return new LazyStream(this.closeHandler, new Iterator() {
+            private long toSkip = count;
+
+            @Override
+            public boolean hasNext() {
+                // Discards the leading elements on the first read, not when skip is called.
+                while (toSkip > 0 && iterator.hasNext()) {
+                    iterator.next();
+                    toSkip--;
+                }
+                return iterator.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return iterator.next();
+            }
+        });
+    }
+
     public OptionalValue findFirst() {
         // Consumes at most one element; a null first element makes OptionalValue.of throw
         // NullPointerException.
         return this.iterator.hasNext() ? OptionalValue.of(this.iterator.next()) : OptionalValue.empty();
     }
+
+    private static void requireNotNegative(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+    }
 }
